The network monitor only tells collectors whether the device is online. It says nothing about whether the connection is metered, so features that want to hold large downloads or syncs until the device is on an unmetered network have no way to ask. Add a separate observable flag that is true while at least one tracked online network is unmetered, and false otherwise. It should follow the same start and stop lifecycle as the online status and react when a network switches between metered and unmetered. The existing online status must keep working exactly as it does today.

Today the monitor keeps one piece of state, `availableNetworks`, and one output, the `status` flow of `NetworkStatus`. The callback only overrides `onAvailable` and `onLost`, so the monitor learns that a matching network exists or is gone. It never looks at what kind of network it is. `onStart` reads the active network's capabilities, but only to check 12 and 16 for the seed value. Whether that network is metered is known at that moment and then thrown away. A caller that wants to defer heavy work to Wi‑Fi or another unmetered link has to query the connectivity manager itself, which defeats the point of a lifecycle-managed monitor.

I want a second flow, `unmetered`, of type `Boolean`, backed by a second set, `unmeteredNetworks`. This mirrors the existing design. In the callbacks the online status turns unavailable only when `availableNetworks` becomes empty, and the unmetered flag depends only on whether `unmeteredNetworks` is empty. Keeping it as its own flow avoids touching `NetworkStatus`. That type lives elsewhere and is probably a closed hierarchy that other code switches on, so adding metered and unmetered variants there would ripple well beyond this class. A separate flag also lets collectors that only care about being online ignore it entirely.

The capability I need is 11, the not-metered capability, checked with `hasCapability(11)` in the same numeric style the file already uses for 12 and 16. `onAvailable` does not receive capabilities, so I override `onCapabilitiesChanged`. For a registered listen callback it fires right after `onAvailable` for each matching network, and again whenever a network's capabilities change. That second case matters: a network can stay available while moving between metered and unmetered, for example when a hotspot is marked metered. In that override I add the network to `unmeteredNetworks` if it has 11, remove it otherwise, and then set `unmetered` to whether the set is non-empty. `onLost` also removes the network from `unmeteredNetworks` and recomputes the flag. This is needed because a lost network never gets a final capabilities update.

For seeding in `onStart`, I need the active `Network` itself, not just its capabilities. So I pull `manager.getActiveNetwork()` into a local `activeNetwork` and pass that to `getNetworkCapabilities`. The status calculation is unchanged. If the computed `networkStatus` is `NetworkAvailable.INSTANCE`, `networkCapabilities` is known to be non-null. If it also has 11, I add `activeNetwork` to `unmeteredNetworks`. Then I set `unmetered` from the set.

I seed the set rather than just setting the flow, for a reason. Suppose I only set `unmetered` to true and left the set empty. The first `onCapabilitiesChanged` for some other, metered network would recompute from an empty set and wrongly flip the flag to false. That would last until the active network's own callback arrived. Putting the active network in the set makes the seed and the later callbacks agree. The active network passed 12 and 16, so it matches `networkRequest` and will be reported. If it is later lost, `onLost` removes it like any other network.

The set is cleared at the top of `onStart`, next to `availableNetworks.clear()`, for the same reason the existing comment gives: entries from an earlier start must not keep the flag up. `onStop` clears it alongside `availableNetworks`. I do not reset the `unmetered` flow on stop, because `status` is not reset there either. Both outputs keep their last value while stopped and are re-seeded by the next `onStart`. The field starts at `Boolean.FALSE`, deliberately unlike `status`. Assuming metered until told otherwise is the safe default for anything deciding whether to start a large transfer.

The first scenario is Wi‑Fi network W, unmetered, plus cellular network C, metered, both tracked. The present code gives `availableNetworks` = {W, C} and `status` available, with no metered information anywhere. With the new code, `unmeteredNetworks` = {W} and `unmetered` is true. Losing W leaves `availableNetworks` = {C}, so `status` stays available. `unmeteredNetworks` becomes empty, so `unmetered` turns false, which is exactly the signal a deferred download wants.

The second scenario is a start where the active network is only cellular. The status is seeded available, 11 is absent, the set stays empty and `unmetered` is false. When Wi‑Fi later comes up, `onAvailable` keeps `status` available and the following `onCapabilitiesChanged` with 11 makes `unmetered` true.

Edge cases: a capabilities update without 11 for a network that was never in the set is just a no-op removal. Setting a `StateFlow` to an equal value emits nothing, so repeated recomputation is harmless. If callback registration fails, only the seed value is set and it never updates, which is the same limitation `status` already has in that case. The header comment and the field documentation need to mention the new flag so they stay accurate. The online callbacks themselves keep their current behaviour, so the existing injection and construction sites are unaffected.

A test should cover several things. It should check that `unmetered` starts false. It should check that seeding in `onStart` reflects 11 on the active network only when the status is available. It should check that `onCapabilitiesChanged` toggles the flag for an already available network. It should check that `onLost` of the last unmetered network turns it false while `status` stays available because a metered network remains. Finally, it should check that stopping and starting again does not let stale entries keep the flag true.

@@ -4,6 +4,8 @@
  * registers a callback that adds and removes networks matching the request; the callbacks turn the
  * status unavailable only when the last tracked network is lost. On stop it unregisters the
  * callback and empties the set, so network updates resume only after the next onStart.
+ * Alongside the status it keeps an unmetered flag, true while at least one tracked network reports
+ * the not-metered capability (11), seeded and cleared on the same lifecycle events.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
      * Starts as available, so collectors see online before onStart has checked the real network.
      */
     public final MutableStateFlow<NetworkStatus> status = StateFlowKt.MutableStateFlow(NetworkAvailable.INSTANCE);
+    /**
+     * The tracked networks that last reported the not-metered capability (11); the unmetered flag
+     * depends on whether this set is empty.
+     */
+    public final LinkedHashSet unmeteredNetworks = new LinkedHashSet();
+    /**
+     * Starts as false, so collectors treat the connection as metered until it is known otherwise.
+     */
+    public final MutableStateFlow<Boolean> unmetered = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public NetworkStatusMonitor(ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
@@ -47,8 +58,22 @@
             }
 
             @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network can switch between metered and unmetered while it stays available.
+                if (networkCapabilities.hasCapability(11)) {
+                    unmeteredNetworks.add(network);
+                } else {
+                    unmeteredNetworks.remove(network);
+                }
+                unmetered.setValue(!unmeteredNetworks.isEmpty());
+            }
+
+            @Override
             public void onLost(Network network) {
                 availableNetworks.remove(network);
+                // A lost network gets no further capability updates, so drop it here as well.
+                unmeteredNetworks.remove(network);
+                unmetered.setValue(!unmeteredNetworks.isEmpty());
                 // With networks A and B tracked, losing A leaves {B} and the status unchanged;
                 // losing B then empties the set and flips it to unavailable.
                 if (availableNetworks.isEmpty()) {
@@ -64,12 +89,20 @@
         // Cleared first so networks recorded during an earlier start cannot keep the status online
         // once callbacks begin again.
         this.availableNetworks.clear();
+        this.unmeteredNetworks.clear();
         ConnectivityManager manager = this.connectivityManager;
-        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        Network activeNetwork = manager.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
         // Online only when the active network has internet (12) and is validated (16).
         NetworkStatus networkStatus = networkCapabilities != null && networkCapabilities.hasCapability(12)
                 && networkCapabilities.hasCapability(16) ? NetworkAvailable.INSTANCE : NetworkUnavailable.INSTANCE;
         this.status.setValue(networkStatus);
+        // The active network is put in the set, not just reflected in the flag, so that updates for
+        // other networks arriving before its own callback cannot flip the flag back to false.
+        if (networkStatus == NetworkAvailable.INSTANCE && networkCapabilities.hasCapability(11)) {
+            this.unmeteredNetworks.add(activeNetwork);
+        }
+        this.unmetered.setValue(!this.unmeteredNetworks.isEmpty());
         try {
             this.connectivityManager.registerNetworkCallback(this.networkRequest, this.networkCallback);
         } catch (Exception e) {
@@ -89,5 +122,6 @@
             // The callback was not registered because registration failed in onStart.
         }
         this.availableNetworks.clear();
+        this.unmeteredNetworks.clear();
     }
 }
